The order list keeps offering "pull up to load more" after the last page has arrived. A pull-up then sends a pointless request that ends in a "no data" toast. Pull-up loading should switch off once the server returns a short or empty first page, and come back on after a pull-down or a tab switch.

In the success callback, page 1 with rows always calls setMode(BOTH), whatever the row count. The load-more branch for later pages never touches the mode. The empty-page-1 branch clears the list but leaves the mode alone. So after switching from a tab that had data to one with none, pull-up stays enabled on an empty list. The request sends a fixed page_size of "10", and a page shorter than that cannot be followed by another one. The code never uses that fact.

I will keep the page size in one final local in initData. The request parameter and the anonymous callback then read the same value, and the callback can compare arr.length() against it. I prefer this to leaving the literal "10" in the params and repeating 10 in the callback, where the two could drift apart. When a page comes back shorter than pageSize, the callback sets the mode to PULL_FROM_START. Pull-down stays available, and it resets currPageNum to 1, so the mode is worked out again. The tabs also reset to page 1 and call initData, so they reopen pull-up too. An empty first page also gets PULL_FROM_START.

The case of a later page coming back completely empty stays as it is. It decrements currPageNum and shows the toast, exactly as the pull-up listener's comment describes. That case only arises when the total is an exact multiple of the page size. The failure and error callbacks do not change the mode, so a failed request can still be retried by pulling up.

Example with 23 rows: pages 1 and 2 return 10 each and page 3 returns 3. Today the mode stays BOTH, and a third pull-up asks for page 4, gets nothing, shows "没有数据！" and rolls currPageNum back to 3. With this change, page 3 switches the mode to PULL_FROM_START, so no fourth request is made. A first page of 4 rows today enables BOTH; now it enables pull-down only. A test should pin down that the mode is BOTH after a full first page, PULL_FROM_START after a short one, and BOTH again after a pull-down that brings back a full page.

@@ -191,7 +191,8 @@
 		params.put("state", typeIndex + "");
 		params.put("page_num", currPageNum + "");
 		// Each page holds 10 rows; page 3, for example, asks the server for rows 21 to 30.
-		params.put("page_size", "10");
+		final int pageSize = 10;
+		params.put("page_size", pageSize + "");
 		httpData.initRequest(HttpRequest.HttpMethod.POST, Contants.MYCONTRACTS_LIST,
 				new HttpBase.HttpCallBack() {
 
@@ -207,6 +208,8 @@
 							// rows rolls the number back. A later page with rows appends them.
 							// Page 1 with rows replaces the list and builds a new adapter.
 							if (currPageNum == 1 && arr.length() == 0) { // 第一页无数据时
+								// Nothing to load more of, so only pull-down stays available.
+								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								mTaskList.clear();
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
@@ -221,10 +224,17 @@
 								List<Order> subOrder = JsonArr2Bean(arr);
 								mTaskList.addAll(subOrder);
 								mAdapter.notifyDataSetChanged();
+								// A page shorter than pageSize is the last one, so pull-up is
+								// switched off until the next pull-down or tab change.
+								if (arr.length() < pageSize) {
+									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							} else if (currPageNum == 1 && arr.length() > 0) { // 第一页有数据
-								// Pull-up loading is switched on here, once a first page with rows
-								// has arrived.
-								mListView.setMode(PullToRefreshBase.Mode.BOTH);
+								// Pull-up loading is switched on only when the first page comes
+								// back full; a shorter page already holds the whole list.
+								mListView.setMode(arr.length() < pageSize
+										? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
 								List<Order> subOrder = JsonArr2Bean(arr);
 								mTaskList.clear();
 								mTaskList.addAll(subOrder);
